The Browse dialog on the JDBC driver page lists every file in a folder, so the driver has to be hunted for among readmes, logs and other clutter, and the wrong file is easily picked. When it opens, it should list only folders and driver archives (.jar and .zip, in any letter case). Showing all files must remain possible for drivers with unusual names.

The Browse handler restricts the chooser in one respect only: it sets FILES_ONLY, so a directory cannot be the result. Nothing tells the chooser which files make sense here, so it falls back on its standard accept-all filter and lists everything. In a folder holding ojdbc14.jar, CLASSES12.ZIP and readme.txt, all three are offered equally, and choosing readme.txt returns APPROVE_OPTION just as the jar does. Any complaint probably comes only later, when the page is validated, which is a late moment to learn of a misclick.

The natural place to help is the chooser itself, right after the selection mode is set and before showOpenDialog. I want a Swing FileFilter that knows what a driver archive looks like. Refusing a wrong extension after the dialog closes would be the other way, but that turns a convenience into a rule and would compete with whatever the page's validation already decides. A filter only affects what is listed, so it guides without forbidding. For the same reason I leave the accept-all choice enabled: someone whose driver carries an odd name can switch to it. I register the filter as a choosable one and also select it explicitly, so that the dialog opens with it active without relying on what addChoosableFileFilter selects by itself.

The filter has to accept directories, otherwise subfolders vanish from the list and the user can no longer navigate down to the driver. For files I compare the end of the name with .jar and .zip, ignoring case, since archives copied from older media often have upper-case names. Using regionMatches with its ignore-case flag avoids lower-casing under the default locale, where a Turkish setting would turn the I in ZIP into a dotless letter and miss the match. It also returns false for a negative offset, so a name shorter than the extension needs no separate check. With the folder above, the new filter accepts ojdbc14.jar and CLASSES12.ZIP and rejects readme.txt; a name such as ojdbc14.jar.bak is rejected too, because only the ending counts.

The dialog needs a label for the filter. A sentence would call for a new translated catalogue entry, which lies outside this class, so I use the bare patterns "*.jar, *.zip", which read the same in any language and tell the user exactly what is listed.

The filter is a small static nested class, package-visible rather than private, so a test in the same package can exercise it without opening a dialog. Such a test should pin down that a directory is accepted, that both extensions match in lower and upper case, and that readme.txt and ojdbc14.jar.bak are refused. Existing tests refer to the panel by class and by name, and neither changes. What happens after approval stays as it is, since the handler still acts on the same return value.

@@ -21,12 +21,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 public class OracleJdbcDriverPanel extends AbstractGuiPanelHelper
          implements ActionListener {
@@ -164,6 +166,34 @@
     }
 
     /**
+     * Lists only files that can hold a JDBC driver. Directories are accepted as well, so that
+     * the user can still navigate.
+     */
+    static class DriverArchiveFilter extends FileFilter {
+
+        private static final String[] EXTENSIONS = { ".jar", ".zip" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+        public boolean accept(File file) {
+            if (file.isDirectory()) {
+                return true;
+            }
+            String name = file.getName();
+            for (int i = 0; i < EXTENSIONS.length; i++) {
+                String ext = EXTENSIONS[i];
+                // Ignores case without depending on the default locale.
+                if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String getDescription() {
+            return "*.jar, *.zip"; //$NON-NLS-1$
+        }
+    }
+
+    /**
      * The only JButton on this panel is Browse. Cancelling the chooser leaves the path field unchanged.
      */
     public void actionPerformed(ActionEvent event) {
@@ -182,6 +212,10 @@
             // FILES_ONLY stops a directory from being picked, and the dialog is parented on the
             // installer's frame.
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            // Starts with driver archives only; the chooser's own all-files choice stays available.
+            FileFilter archiveFilter = new DriverArchiveFilter();
+            chooser.addChoosableFileFilter(archiveFilter);
+            chooser.setFileFilter(archiveFilter);
             GUIAccess gui = (GUIAccess)ccpp.getService(GUIAccess.class);
             int retVal = chooser.showOpenDialog(gui.getFrame());
             if (retVal == JFileChooser.APPROVE_OPTION) {
